The reflective check only covers the one-argument inflate of each binding. The three-argument inflate, with a parent and the attach flag, is checked for ItemImageBinding alone. bind on an intact root is never checked for any binding; it only appears in the failure cases.

So a layout whose binding mis-handles a parent, or whose bind looks a view up differently from inflate, would pass. Every binding in the list should be driven through all three entry points, and their results should agree. The first test missing from that list would then catch such a fault.

Right now the reflective test calls the static inflate(LayoutInflater) on every class in BINDINGS. It walks the public fields and asserts that each field is non-null and, except for the root, the same object that findViewById on the root returns for its id. That is a good check of the one-argument path. But a generated binding has three public entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The list is only used for the first.

The other two paths are reached only by hand-written tests for single classes. inflateAttachedAddsTheRootToTheParent covers ItemImageBinding with attachToParent true. The bind calls in bindNamesTheFirstMissingView and bindRejectsARootOfAnotherType both expect an exception. No test calls bind on an untouched root and looks at what comes back. No test inflates with a parent and attachToParent false. For eighteen of the twenty bindings, the parent-taking inflate is never called at all.

The BINDINGS comment already says that a binding left out is not checked. The natural move is to make that list carry the whole contract rather than adding more per-class tests. Per-class tests would need updating each time a layout is added, and the list already has to be. So I want two more loops over BINDINGS next to the existing one. One rebinds an inflated root. The other inflates with a parent, detached and then attached.

To keep the three loops from each copying the field walk, I'm pulling the body of the present inner loop into a helper, assertViewsFoundUnderRoot(type, binding). It does exactly what the loop does now: getFields, cast to View, assertNotNull with the "Type.field" message, skip the root, assertSame against root.findViewById(view.getId()). The comments about the root having no id and findViewById returning the first match move with it unchanged. Two small helpers wrap the reflective inflate calls, inflate(type) and inflate(type, parent, attachToParent). This keeps the getMethod and invoke noise out of the test bodies. The existing comment that inflate is static and the receiver is null moves into the first helper. The first test then shrinks to one line per binding and checks what it checks today.

The rebind test inflates each binding with the one-argument form. It then calls the static bind(View) by reflection on that binding's root and compares the two bindings. The roots must be the same object, and every public field of the second binding must be assertSame to the same field of the first. This is a stronger statement than "bind does not throw". It says bind finds the very views inflate handed out, which is what callers who keep a root and rebind later depend on. For ActivityMainBinding today, bind is only exercised after main_nav_view and fragment_container are pulled out, and the result is an NPE, or on a wrapping FrameLayout, and the result is a ClassCastException. With the new loop, bind on the intact root must return a binding whose fields are the ones the inflated binding already holds.

I compare fields of the two bindings directly rather than running the field walk again on the second one. If both bindings pass the walk separately, they agree with findViewById, but the direct comparison is simpler and says what I mean. The field walk has already run on a root of the same layout in the first test, so repeating it adds nothing here.

The parent test creates a fresh FrameLayout per binding, the same way inflateAttachedAddsTheRootToTheParent does. It first inflates with attachToParent false. The parent must still have zero children and the root's getParent must be null. The root must also carry layout params of type FrameLayout.LayoutParams, because LayoutInflater generates them from the parent when one is given, even when it does not attach. That last assertion is what separates "passed the parent" from "passed null". A binding that quietly dropped the parent would leave the root without params, or with whatever it gets without a parent, and would fail it.

Then the same parent is used with attachToParent true. Afterwards the parent must hold exactly one child, and getChildAt(0) must be the new root. The count is one, not two, because the detached root was never added. Both bindings also go through assertViewsFoundUnderRoot, so the three-argument path is checked for views the same way the one-argument path is.

Take ItemImageBinding as an example. Today inflate(inflater, parent, true) gives a parent with one child, and that is all that is known. Under the new loop, inflate(inflater, parent, false) must give a parent with no children, a root with a null parent and FrameLayout layout params. A second inflate(inflater, parent, true) must then leave exactly one child, that binding's root. For ActivityMainBinding, nothing about a parent is checked today. Under the loop it gets the same two checks, and its fragment_container and main_nav_view fields must again be the views found by their ids.

There are edge cases to watch. A layout whose root is a merge tag would have no one-argument inflate. Its binding would only offer inflate(LayoutInflater, ViewGroup), so both getMethod lookups would throw NoSuchMethodException. That cannot be true of anything in BINDINGS now, because the existing test already calls the one-argument inflate on all of them and would fail first. If a merge layout is added later, the failure comes from getMethod and names the missing method, which is a clear enough message to split the list.

Exceptions thrown inside the generated code reach the test wrapped in InvocationTargetException. That is already how the first test behaves, and every test that uses the helpers declares throws Exception. bind is looked up with View.class as its parameter type, which is what the generated signature takes. I pass the root typed as View, so the compiler doesn't complain, and reflection doesn't care about the static type anyway.

The new assertions need assertNull and assertTrue from org.junit.Assert, so those two static imports join the existing ones. The file header currently says one test inflates every binding and the others check attaching and errors. It will be false once three tests loop over BINDINGS, so I'm rewriting it to say the list drives inflate with and without a parent and bind. The BINDINGS comment becomes "not checked by the reflective tests", plural.

The per-class tests stay as they are. inflateAttachedAddsTheRootToTheParent overlaps the new loop for ItemImageBinding, but it calls the typed static method without reflection, which also guards the signature at compile time. The two bind-failure tests check messages and exception types the loops don't touch. No check is loosened: every assertion the first test makes today is still made, through the helper, for every binding.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the generated view bindings. One test inflates every binding in BINDINGS by
- * reflection and checks that each public view field is the view found by its id under the root.
- * The others check attaching to a parent and the errors bind gives for a missing child or a root
- * of the wrong type. All of them use the layout inflater of a started MainActivity.
+ * Robolectric tests of the generated view bindings. Every binding in BINDINGS is driven by
+ * reflection: it is inflated without a parent, and with a parent both detached and attached, and
+ * each time every public view field must be the view found by its id under the root. bind on an
+ * inflated root must give back the same views. The other tests check attaching one binding to a
+ * parent and the errors bind gives for a missing child or a root of the wrong type. All of them
+ * use the layout inflater of a started MainActivity.
  */
 package com.talnoto.awa.hfspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,7 @@
 public class ViewBindingTest {
 
     /**
-     * A binding left out of this list is not checked by the reflective test.
+     * A binding left out of this list is not checked by the reflective tests.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityAnswerBinding.class, ActivityCrashBinding.class, ActivityExamBinding.class,
@@ -75,20 +79,21 @@
     @Test
     public void everyBindingInflatesItsLayoutAndBindsTheViewsInside() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // inflate is static, so the receiver passed to invoke is null.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = binding.getRoot();
-            // getFields returns only public fields, and each must be a View or the cast fails.
+            assertViewsFoundUnderRoot(type, inflate(type));
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsToTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflate(type);
+            View root = inflated.getRoot();
+            // bind is static as well; it looks every view up again under the given root.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+
+            assertSame(type.getSimpleName() + ".getRoot", root, rebound.getRoot());
             for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                // The root is skipped because it may carry no id, and findViewById with the no-id
-                // value would not return it.
-                if (view != root) {
-                    // findViewById returns the first match, so a field that holds another view
-                    // with the same id fails here.
-                    assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
-                }
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
             }
         }
     }
@@ -102,6 +107,27 @@
 
         assertEquals(1, parent.getChildCount());
         assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void everyBindingHonoursAttachToParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+
+            ViewBinding detached = inflate(type, parent, false);
+            assertEquals(name, 0, parent.getChildCount());
+            assertNull(name, detached.getRoot().getParent());
+            // The parent still lends its layout params to the root, though it does not hold it.
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertViewsFoundUnderRoot(type, detached);
+
+            // The detached root was never added, so attaching leaves exactly one child.
+            ViewBinding attached = inflate(type, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+            assertViewsFoundUnderRoot(type, attached);
+        }
     }
 
     @Test
@@ -129,4 +155,30 @@
         // than returning a binding.
         assertThrows(ClassCastException.class, () -> ActivityImagePreviewBinding.bind(wrapper));
     }
+
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        // inflate is static, so the receiver passed to invoke is null.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attachToParent) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
+
+    private static void assertViewsFoundUnderRoot(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        // getFields returns only public fields, and each must be a View or the cast fails.
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(binding);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+            // The root is skipped because it may carry no id, and findViewById with the no-id
+            // value would not return it.
+            if (view != root) {
+                // findViewById returns the first match, so a field that holds another view
+                // with the same id fails here.
+                assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
+            }
+        }
+    }
 }
